The collector's tests barely cover an owner with two diaries. After switching diary, the test saves three records through the form but never asks the server where they went, so records landing in the wrong diary could go unnoticed. Nothing checks that the dashboard's total and pending approvals follow the chosen diary, or that approving there leaves the other diary alone. Please cover both, including switching back to the first diary, checking the screen and the stored records. Existing checks must stay as strict as they are now.

The test that switches diaries does a good job up to the moment of saving. It opens the dropdown, picks the second diary, confirms that the choice is persisted in PreferencesManager, and then runs the form three times. What it verifies after each save is purely visual: the second diary's farmer appears and the first diary's farmer does not. When the loop ends, the test ends, and the server is never asked what it stored.

That leaves a real hole. The selected diary matters twice on the way to a saved record: once when the app shows lists, and once when it decides which diary a new record belongs to. A screen that filters correctly says little about the second part. The server's own list for each diary is the only direct evidence, and the records helper already reads that list as the owner.

The reason nobody can simply call it is that records takes no argument and always passes diaryId, the first diary. The joinedFarmer helper has the same limitation: it picks the invite code with a comparison against diaryId, and registers one fixed name and phone. So a second diary cannot get a joined farmer, and therefore cannot get pending records from one, without repeating the whole join sequence inside a test.

I prefer giving these two helpers optional parameters that default to today's values. Every present call to records() and joinedFarmer() then means what it means now, and a test that cares about another diary says so at the call. The alternative is to call StubBackend.records(token, hillId) directly and copy the join steps, but that leaves two versions of the same setup to keep in step.

The dropdown sequence also wants a name of its own, because a dashboard test has to switch there and back. The present lines click the node that has both a click action and the current diary's name, then the entry for the other diary, then wait for that name. I move exactly this into a helper taking the two names, together with the remark about why hasClickAction is needed. The first test keeps its count of two matching nodes and its persistence check right after the call.

For the form test, I collect the rate that each of the three logThroughForm calls returns, then read the second diary's records once the loop is over. The quantities typed are "2", "3" and "4", so sorting the stored records by quantityKg puts them in the order they were saved. The farmer names must be three times the same farmer, and the stored rates must equal the collected ones.

I deliberately stop short of asserting that the stored quantities are exactly 2.0, 3.0 and 4.0. The form's quantity field probably speaks of liters while the record is in kilograms, and this test should not take a position on any conversion between them. Requiring three distinct quantities is enough to show that three separate saves arrived, and it still catches one record being stored three times over. Sorting is equally safe, since any sensible conversion keeps the order.

The other half is the first diary. It starts with a single seeded record, so after three saves elsewhere its list must still name just that one farmer. To see the difference, suppose the app kept showing the second diary but sent one save to the first. Today the test could finish without contradicting it. With the new checks the second diary would yield two names instead of three, and the first would yield two instead of one.

The dashboard needs a test of its own, with figures that cannot be confused. The first diary gets 10.0 and a pending 2.5, which makes 12.50 kg with one pending. The second gets 6.0 plus pending 1.5 and 3.0, which makes 10.50 kg with two pending. Equal totals or equal pending counts would let a stale tile pass, so I choose the numbers to differ in both respects. As in the existing dashboard expectations, pending quantities count towards the total.

After the switch, the test waits for the heading with (2) and for 10.50 kg, and only then asserts that 12.50 kg and the first diary's farmer are gone. The order matters, because the new diary's data probably arrives asynchronously and an immediate absence check could look at a half-updated screen. Waiting for the positive sign first makes the negative one meaningful.

Then one approval is given. The heading should drop from (2) to (1), and the total should stay at 10.50 kg, since the approved quantity was already counted. On the server, the second diary should go from one approved record to two, while the first should still have one. I count the APPROVED statuses rather than compare the whole status list, so the test does not depend on the order of the records or on which of the two pending ones is listed first.

Switching back deserves a little care. At that point both diaries have exactly one pending record, so waiting for the heading with (1) would succeed even if nothing had changed. The total is what tells them apart, so the test waits for 12.50 kg first and only afterwards for the heading. That also shows that the first diary's pending record survived the approval given in the other one.

Joined farmers need separate accounts. The address comes from StubBackend.uniqueEmail, and I derive its prefix from the first word of the name in lower case, which for the default name still gives fay. The phone becomes a parameter too, so that two farmers in one test do not share a number. Whether the server would mind a shared one I have not established, and distinct numbers avoid the question.

What remains uncertain is small. Seeding the second diary after the first probably leaves the first one selected at login, as the existing switching test also relies on. If the dashboard ever orders its diaries differently, the opening wait for 12.50 kg fails at once and points to the cause. Nothing in the app itself needs to change for this; the work is confined to what the tests set up and what they demand.

@@ -68,20 +68,17 @@
         // Substring match, because only the start of the official code is known.
         rule.waitForText("Official Code: MD", substring = true)
         rule.waitForText("Kishan") // the first diary's records are being watched
-        // hasClickAction picks the dropdown trigger rather than the other nodes that show the same
-        // diary name.
-        rule.onNode(hasClickAction() and hasText("Green Valley Dairy")).performClick()
-        rule.onNodeWithText("Hill Dairy").performClick()
-        rule.waitForText("Hill Dairy")
+        switchDiary(from = "Green Valley Dairy", to = "Hill Dairy")
         rule.onAllNodesWithText("Hill Dairy").assertCountEquals(2) // top bar and dashboard card
         // The switch must also be persisted, not only shown.
         assertEquals(hillId, PreferencesManager(rule.activity).selectedDiaryId)
         rule.onNodeWithText("Diary").assertIsDisplayed() // operator layout
         rule.openTab("Log Milk")
+        val rates = mutableListOf<Any?>()
         repeat(3) {
             // The quantities 2, 3 and 4 make each pass save a distinct record, and diary = hillId
             // asks the second diary's rate chart for the expected rate.
-            logThroughForm("Gopal", "Morning", "Cow", "4.0", "8.5", "${it + 2}", diary = hillId, absentFarmer = "Kishan")
+            rates += logThroughForm("Gopal", "Morning", "Cow", "4.0", "8.5", "${it + 2}", diary = hillId, absentFarmer = "Kishan")
             rule.waitForText("Gopal")
             rule.onAllNodesWithText("Kishan").assertCountEquals(0) // History holds the second diary's records only
             // Back from History returns to the form, which the next pass needs; waiting for
@@ -89,6 +86,15 @@
             rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
             rule.waitForText("Select Farmer")
         }
+        // The server must have stored all three in the second diary. Sorted by quantity, they stand
+        // in the order they were saved, which is the order of the rates.
+        val saved = records(hillId).sortedBy { it["quantityKg"] as Double }
+        assertEquals(listOf("Gopal", "Gopal", "Gopal"), saved.map { it["farmerName"] })
+        assertEquals(rates, saved.map { it["ratePerKg"] })
+        // Three different quantities, so no pass was stored in place of another.
+        assertEquals(3, saved.map { it["quantityKg"] }.distinct().size)
+        // The first diary still holds its seeded record and nothing from the form.
+        assertEquals(listOf("Kishan"), records().map { it["farmerName"] })
     }
 
     /**
@@ -111,6 +117,47 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Pending Approvals", substring = true).fetchSemanticsNodes().isEmpty() }
         // The farmer's record is the only one with 2.5 kg.
         assertEquals("APPROVED", (records().first { it["quantityKg"] == 2.5 })["status"])
+    }
+
+    /**
+     * The diaries differ in both total and number of pending records, so a figure left over from
+     * the other diary cannot pass: 10.0 + 2.5 = 12.50 kg with one pending, against
+     * 6.0 + 1.5 + 3.0 = 10.50 kg with two.
+     */
+    @Test fun dashboardTotalsAndApprovalsFollowTheChosenDiary() {
+        val valleyFarmer = StubBackend.addFarmer(token, diaryId, "Valley Farmer")
+        StubBackend.logRecord(token, diaryId, valleyFarmer, quantityKg = 10.0)
+        StubBackend.logRecord(joinedFarmer(), diaryId, null, quantityKg = 2.5)
+        val hillId = StubBackend.createDiary(token, "Hill Dairy")
+        val hillFarmer = StubBackend.addFarmer(token, hillId, "Hill Farmer")
+        StubBackend.logRecord(token, hillId, hillFarmer, quantityKg = 6.0)
+        val hillToken = joinedFarmer(hillId, "Hill Joiner", "9000000004")
+        StubBackend.logRecord(hillToken, hillId, null, quantityKg = 1.5)
+        StubBackend.logRecord(hillToken, hillId, null, quantityKg = 3.0)
+        rule.logIn("Milk Collector", email, "secret1")
+        rule.waitForText("12.50 kg")
+        rule.waitForText("Pending Approvals (1)")
+
+        switchDiary(from = "Green Valley Dairy", to = "Hill Dairy")
+        rule.waitForText("Pending Approvals (2)")
+        rule.waitForText("10.50 kg")
+        // Checked only after the second diary's figures are up, when the first one's must be gone.
+        rule.onAllNodesWithText("12.50 kg").assertCountEquals(0)
+        rule.onAllNodesWithText("Valley Farmer").assertCountEquals(0)
+
+        rule.onAllNodesWithContentDescription("Approve")[0].performClick()
+        rule.waitForText("Pending Approvals (1)")
+        // The total counted the record while it was pending, so approving it changes nothing there.
+        rule.onNodeWithText("10.50 kg").assertIsDisplayed()
+        // One approval reached the second diary and none the first, where only the owner's own
+        // record is approved.
+        assertEquals(2, records(hillId).count { it["status"] == "APPROVED" })
+        assertEquals(1, records().count { it["status"] == "APPROVED" })
+
+        switchDiary(from = "Hill Dairy", to = "Green Valley Dairy")
+        // Both diaries have one pending record by now, so the total is what tells them apart.
+        rule.waitForText("12.50 kg")
+        rule.waitForText("Pending Approvals (1)")
     }
 
     @Test fun logMilkTwiceInARowUsesTheServerRateAndShowsEachRecordOnce() {
@@ -233,20 +280,35 @@
     }
 
     /**
-     * Reads the diary's code from the owner's diary list and joins a new farmer with it; the
+     * Opens the dashboard's diary dropdown while the diary named [from] is chosen, picks the one
+     * named [to], and waits for its name.
+     */
+    private fun switchDiary(from: String, to: String) {
+        // hasClickAction picks the dropdown trigger rather than the other nodes that show the same
+        // diary name.
+        rule.onNode(hasClickAction() and hasText(from)).performClick()
+        rule.onNodeWithText(to).performClick()
+        rule.waitForText(to)
+    }
+
+    /**
+     * Reads the code of [diary] from the owner's diary list and joins a new farmer with it; the
      * farmer's token lets tests log that farmer's own pending records.
      */
-    private fun joinedFarmer(): String {
-        val farmerToken = StubBackend.registerUser("Fay Farmer", StubBackend.uniqueEmail("fay"), "9000000002")
+    private fun joinedFarmer(
+        diary: String = diaryId, name: String = "Fay Farmer", phone: String = "9000000002"
+    ): String {
+        val farmerEmail = StubBackend.uniqueEmail(name.substringBefore(' ').lowercase())
+        val farmerToken = StubBackend.registerUser(name, farmerEmail, phone)
         @Suppress("UNCHECKED_CAST")
         val code = (StubBackend.call("GET", "/api/v1/diaries", token = token)["diaries"] as List<Map<String, Any?>>)
-            .first { it["id"] == diaryId }["code"]
+            .first { it["id"] == diary }["code"]
         assertTrue(StubBackend.call("POST", "/api/v1/diaries/join", mapOf("code" to code), farmerToken)["success"] == true)
         return farmerToken
     }
 
     /**
-     * The records as the owner sees them on the server, not as the app caches them.
-     */
-    private fun records() = StubBackend.records(token, diaryId)
+     * The records of [diary] as the owner sees them on the server, not as the app caches them.
+     */
+    private fun records(diary: String = diaryId) = StubBackend.records(token, diary)
 }
